The sale listing screen can lose track of which page it is on. If a listing page holds nothing but ads, the screen goes on to the next page but already looks idle, so a pull-to-refresh at that moment can mix rows from two requests or show them twice. If the server refuses a page, the footer never learns of it and that page can be skipped for good. We want each page shown once and in order, a refused page treated as a failed load that can be retried, and loading more to keep working when the first rows come from a later page.

Every reply is judged by pageIndex as it stands when the reply arrives, not by the page that was asked for. The branch for pages with rows tests pageIndex == 0 to choose between setNewData and addData. That is only sound if the cursor cannot move between request and reply, so at most one request may be alive at a time. Nothing in getPigeon ensures this: it builds a fresh observer, subscribes it and keeps no reference, so an earlier request can never be called off by a later one.

The ad-only page is where this goes wrong. When a non-empty page yields no usable records, onNext increments pageIndex, calls getPigeon for the next page and stops. The finished request then still delivers its own onComplete, which clears the refreshing state, enables the swipe layout and dismisses the loading dialog, all while the follow-up page is on its way. The screen looks idle and accepts a pull.

Suppose page 0 holds only ads and page 1 holds rows A and B. Today pageIndex becomes 1 and page 1 is requested. The user pulls, the cursor goes back to 0 and page 0 is requested again. The outstanding reply for page 1 now arrives with pageIndex at 0, so A and B go in through setNewData. Then page 0 comes back, is all ads again, pageIndex becomes 1 and page 1 is fetched once more; this time addData appends, and the list reads A, B, A, B. With the new lines the pull cancels the outstanding request, page 0 is skipped once, and the list reads A, B.

The second fault is the refused reply. A status other than "success" falls through onNext with no action, as the comment there says. The increment made by load-more stays in place and the footer is told neither complete nor failed, so it probably keeps spinning. Say page 1 is on screen, load-more moves pageIndex to 2 and the reply has status "error". Today pageIndex stays 2, and any later load-more would ask for page 3, so page 2 is never shown. With the new lines pageIndex returns to 1, the footer gets loadMoreFail, and the retry asks for page 2.

For the overlap I keep the current observer in a field and cancel it at the start of getPigeon. The obvious alternative is to pass the page number into the observer and compare it on arrival. That settles replace versus append but not the early onComplete, and two requests for the same page would still look alike. Cancelling covers both, because a disposed observer receives no further callbacks. Since the replies are observed on the main thread and the user's gestures also run there, no reply can slip in between the cancel and the new subscription.

The ad-only case then needs no special handling. The nested getPigeon call disposes the very observer whose onNext is running, so its onComplete does not follow and the swipe layout keeps whatever state it had until the last page of the chain ends. I have to dismiss the loading dialog when cancelling, because the cancelled observer can no longer do it and the new one builds its own in onStart. I clear the field when a request finishes, so that the next call does not treat a completed request as a live one.

There is a smaller gap in the same branch. When page 0 is all ads, the first rows arrive with pageIndex at 1 and go through addData. A refresh probably switches load-more off while it runs, and as far as I know it is setNewData, not addData, that switches it back on; this is worth checking against the adapter library version in use. Using setNewData whenever the adapter holds no rows treats the first visible page as a first page, whatever its number. For pages that follow existing rows, addData still applies.

The rollback now has two callers, the network error and the refused status, so it belongs in one helper together with loadMoreFail. The guard pageIndex > 0 stays, so a refused page 0 leaves the cursor at 0. The network message remains only in onError: a refusal is not a connectivity problem, and I do not want to invent a text for it. After a refusal onComplete still runs and restores the swipe layout, so only the footer and the cursor need attention there.

Nothing changes for callers. The menu screen starts this activity by class alone, and the page number is still sent as a string to the same service method.

A test should pin down three sequences with a controllable service: an ad-only page 0 followed by a refresh before page 1 answers, expecting each row once; a refused page 2 followed by a load-more, expecting page 2 to be requested again; and an ad-only page 0 followed by rows, expecting the swipe layout not to be restored before page 1 ends and load-more to be available afterwards.

@@ -2,8 +2,9 @@
  * Lists the current user's fixed-price pigeon listings in a paged list with pull-to-refresh and
  * load-more. Pages are requested by number from the sale service with the user key. pageIndex is
  * the shared cursor: it is reset to 0 on refresh, incremented on load-more and rolled back after a
- * failed request. Each reply is turned into GoodsRecord objects, ad records are dropped, and the
- * result either replaces the list (page 0) or extends it. Tapping a row opens the detail screen
+ * failed or refused request. Only one request is alive at a time; a new one cancels the one before.
+ * Each reply is turned into GoodsRecord objects, ad records are dropped, and the result either
+ * becomes the list (first rows) or extends it. Tapping a row opens the detail screen
  * and its edit button opens the editor; both return the record and its index to onActivityResult,
  * which swaps it into the list in place.
  */
@@ -57,6 +58,12 @@
      * Number of the last page requested; numbering starts at 0 and the value is sent as a string.
      */
     private int pageIndex = 0;
+
+    /**
+     * The page request in flight, or null when there is none. Replies are judged by pageIndex, so
+     * no older request may still answer once the cursor has moved.
+     */
+    private DisposableObserver<BaseBean> pageRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,14 +145,41 @@
         getPigeon(String.valueOf(pageIndex));
     }
 
+    private void cancelRequest() {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+            // A disposed observer gets no onComplete, so its dialog is closed here.
+            StyledDialog.dismissLoading();
+        }
+    }
+
+    private void finishRequest() {
+        pageRequest = null;
+        // Both refresh states are restored here because load-more disabled the swipe layout.
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        StyledDialog.dismissLoading();
+    }
+
+    private void failPage() {
+        adapter.loadMoreFail();
+        // Undoes the increment from onLoadMoreRequested, so the next load-more asks for the same
+        // page again; at page 0 nothing is subtracted.
+        if (pageIndex > 0) {
+            pageIndex--;
+        }
+    }
+
     private void getPigeon(String pageNo) {
-        RetrofitProvider.provideRetrofitInstance(0)
+        cancelRequest();
+        pageRequest = RetrofitProvider.provideRetrofitInstance(0)
                 .create(SaleService.class)
                 .getPage(TaskManager.getInstance().getUserKey(), pageNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<BaseBean>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DisposableObserver<BaseBean>() {
+                .subscribeWith(new DisposableObserver<BaseBean>() {
                     @Override
                     protected void onStart() {
                         super.onStart();
@@ -154,7 +188,8 @@
 
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        // A status other than "success" leaves the list and pageIndex unchanged.
+                        // A status other than "success" leaves the list unchanged and counts as a
+                        // failed page.
                         if (baseBean.getStatus().equals("success")) {
                             Page<GoodsRecord> goodsRecordPage = new Page();
                             ReflectUtil.mapToObject((Map<String, Object>) baseBean.getValue(), goodsRecordPage);
@@ -179,8 +214,10 @@
                             if (goodsRecords.size() < 1) {
                                 // If a non-empty page held only ads, the next page is fetched at
                                 // once and this reply stops here. For example, when page 2 is all
-                                // ads, pageIndex becomes 3 and page 3 is requested. Only an empty
-                                // list means the data has run out.
+                                // ads, pageIndex becomes 3 and page 3 is requested. That call
+                                // cancels this request, so its onComplete does not run and the
+                                // swipe layout is left alone until the last page ends. Only an
+                                // empty list means the data has run out.
                                 if (!((List) ((Map<String, Object>) baseBean.getValue()).get("list")).isEmpty()) {
                                     pageIndex++;
                                     getPigeon(String.valueOf(pageIndex));
@@ -198,15 +235,18 @@
                                     adapter.setEmptyView(view);
                                 }
                             } else {
-                                // A page with rows resets the footer for the next load-more; page
-                                // 0 replaces the data and later pages are appended.
+                                // A page with rows resets the footer for the next load-more. The
+                                // first rows become the data, even when they come from a later
+                                // page because page 0 was all ads; other pages are appended.
                                 adapter.loadMoreComplete();
-                                if (pageIndex == 0) {
+                                if (pageIndex == 0 || adapter.getData().isEmpty()) {
                                     adapter.setNewData(goodsRecords);
                                 } else {
                                     adapter.addData(goodsRecords);
                                 }
                             }
+                        } else {
+                            failPage();
                         }
 
                     }
@@ -214,24 +254,13 @@
                     @Override
                     public void onError(Throwable throwable) {
                         showNetworkError();
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mSwipeRefreshLayout.setEnabled(true);
-                        adapter.loadMoreFail();
-                        // Undoes the increment from onLoadMoreRequested, so the next load-more
-                        // asks for the same page again; at page 0 nothing is subtracted.
-                        if (pageIndex > 0) {
-                            pageIndex--;
-                        }
-                        StyledDialog.dismissLoading();
+                        failPage();
+                        finishRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Both refresh states are restored here because load-more disabled the
-                        // swipe layout.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mSwipeRefreshLayout.setEnabled(true);
-                        StyledDialog.dismissLoading();
+                        finishRequest();
                     }
                 });
 
